The keyboard view's listener interface has swipeLeft, swipeRight, swipeDown and swipeUp, but the view never calls them. A drag across the keyboard is treated like a tap, so whatever key lies under the lift point gets typed. Hosts cannot react to swipes, and a deliberate flick can type a stray character. The view should recognise a clear drag between finger-down and finger-up as a swipe. It should report that swipe in the dominant direction instead of typing a key. Short movements should still type the key under the finger, as they do today.

Right now onTouchEvent only reacts to ACTION_UP. When the finger lifts and both a layout and a listener are set, it walks mKeyboard.keys and finds the first key whose contains test matches the truncated lift coordinates. It then calls dispatchKey followed by handleSpecialKey. Down and move events are consumed but otherwise ignored, so the view keeps no record of where a gesture started. As a result the four swipe callbacks on KeyboardActionListener are dead. The host implements them because the interface requires it, and nothing can ever reach them.

The information needed is small: the down position compared with the up position. I will record getX and getY on ACTION_DOWN in two float fields. On ACTION_UP I will compute the displacement. If it is large enough along either axis, the gesture is a swipe and no key is dispatched. I considered watching ACTION_MOVE for a fling velocity, or using GestureDetector. Both bring more state and a second path that can disagree with the lift-point hit test. A plain down-to-up distance matches the file's current "act only on lift" model and stays a single decision point.

The threshold has to be in density-independent units, so it means the same physical distance on every screen. init already derives the label size from the display metrics. I will compute the swipe distance there too, as 40 dp using density rather than scaledDensity, because it is a touch distance and not a text size. At density 2 that makes 80 pixels. The platform touch slop is far smaller than that and would turn ordinary sloppy taps into swipes, so I avoid it.

The direction comes from the axis with the larger absolute displacement. If |dx| is greater than |dy|, the swipe is horizontal: positive dx gives swipeRight, negative gives swipeLeft. Otherwise it is vertical. View y grows downwards, so positive dy gives swipeDown and negative gives swipeUp. An exact tie counts as vertical. That tie can only matter when both components already reach the threshold. Exactly one swipe callback fires per gesture, and dispatchKey and handleSpecialKey are not called for it.

I will put the decision in a small private helper. It takes dx and dy, reports the swipe and returns whether it did. onTouchEvent then reads as: on up, try a swipe, and if none was reported, fall through to the existing key loop unchanged. The helper returns false when both |dx| and |dy| are below the threshold, so a displacement of exactly 40 dp already counts as a swipe.

Here are two examples at density 2, with a threshold of 80 pixels. A finger goes down at (100, 50) and lifts at (210, 60). Today the key under (210, 60) is dispatched. With the new lines, dx is 110 and dy is 10, so swipeRight is called and no key is typed. A finger goes down at (100, 50) and lifts at (130, 55). Here dx is 30 and dy is 5, both under 80, so the key under (130, 55) is dispatched exactly as before, with its first code to both callbacks.

The existing guard stays as it is: nothing is reported until both mKeyboard and mListener are set. Swipes do not strictly need a layout, but the header promises that nothing is reported before both are set, and keeping one condition avoids a subtle difference between the two kinds of gesture. Every event is still consumed and onTouchEvent still returns true, so the view keeps receiving the up after its down. Recording the down position happens regardless of the guard. That keeps the stored start point correct even if the listener is attached mid-gesture.

One caller-visible difference is intended. A long drag that used to type the key under the lift point now produces a swipe callback instead. The subclass that acts as its own listener probably has empty swipe bodies, so for it such drags simply type nothing. That is the point of the change. Taps and short slides behave identically.

Several comments become false and need correcting. The file header says a lifted touch reports the first key under the lift point. The interface Javadoc says every tap calls both key callbacks. The comment in onTouchEvent says down events are not acted on. I will reword each of them to describe the swipe branch. I will also document the new fields and the helper's tie rule and sign convention.

A test should pin down several cases. Below-threshold movement still types the key at the lift point. A displacement of exactly the threshold counts as a swipe. Each of the four directions maps to the right callback, with y-down giving swipeDown. A diagonal tie goes vertical. A swipe never also calls dispatchKey or handleSpecialKey. With no listener set, a long drag is still consumed and reports nothing.

@@ -2,8 +2,10 @@
  * Paints every key of the set KeyboardLayout as a rounded rectangle inset by 2 pixels, and centres
  * its label when the label is one character long. The view's height is the layout's total row
  * height, and its width is whatever the parent offers. A touch is acted on only when the finger
- * lifts. The first key in list order under the lift point is reported to the listener, first
- * through dispatchKey and then through handleSpecialKey, each time with the key's first code.
+ * lifts. If the finger has travelled at least 40 dp along either axis since it went down, the
+ * gesture is reported as one swipe in the direction of the larger displacement and no key is
+ * typed. Otherwise the first key in list order under the lift point is reported to the listener,
+ * first through dispatchKey and then through handleSpecialKey, each time with the key's first code.
  * Until both a layout and a listener are set, touches are consumed and nothing is reported.
  */
 package com.tencent.tcrgui.internal.keyboard;
@@ -24,7 +26,7 @@
 public class BaseKeyboardView extends View {
     /**
      * Callbacks a host implements; on each tap, dispatchKey and handleSpecialKey are both called,
-     * in that order.
+     * in that order. A swipe calls exactly one of the four swipe methods instead.
      */
     public interface KeyboardActionListener {
         void swipeLeft();
@@ -59,6 +61,17 @@
     private final Paint mKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mKeyRect = new RectF();
+    /**
+     * Where the current gesture went down, in view coordinates; compared with the lift point to
+     * tell a swipe from a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The distance in pixels, 40 dp, that the finger must travel along either axis between down
+     * and up for the gesture to count as a swipe.
+     */
+    private float mSwipeThreshold;
 
     public BaseKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +91,8 @@
         // The size is 20 sp, so it scales with the user's font-size setting as well as with the
         // screen density.
         mLabelPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 20);
+        // A touch distance, not a text size, so it follows the screen density only.
+        mSwipeThreshold = getResources().getDisplayMetrics().density * 40;
     }
 
     public void setKeyboard(KeyboardLayout keyboard) {
@@ -135,9 +150,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move events are not acted on, but they are still consumed, because a view that
-        // refuses the down never receives the matching up.
+        // A down only records where the gesture started and move events are not acted on, but
+        // both are still consumed, because a view that refuses the down never receives the
+        // matching up.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mKeyboard != null && mListener != null) {
+            // A long enough drag is a swipe and types no key.
+            if (dispatchSwipe(event.getX() - mDownX, event.getY() - mDownY)) {
+                return true;
+            }
             for (KeyboardLayout.KeyboardKey key : mKeyboard.keys) {
                 // The coordinates are truncated to int. contains is half-open, so a point on a
                 // shared edge belongs to the key on its right or below.
@@ -151,4 +175,29 @@
         // Every event is consumed, whether it hit a key or not.
         return true;
     }
+
+    /**
+     * Reports a swipe to the listener when the displacement reaches mSwipeThreshold along either
+     * axis, and returns whether it did. The axis with the larger displacement decides the
+     * direction, and a tie counts as vertical. y grows downwards, so a positive dy is a swipe down.
+     */
+    private boolean dispatchSwipe(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX < mSwipeThreshold && absY < mSwipeThreshold) {
+            return false;
+        }
+        if (absX > absY) {
+            if (dx > 0) {
+                mListener.swipeRight();
+            } else {
+                mListener.swipeLeft();
+            }
+        } else if (dy > 0) {
+            mListener.swipeDown();
+        } else {
+            mListener.swipeUp();
+        }
+        return true;
+    }
 }
